When a featured curation card is tapped, the click event can report positions that do not belong to that tap. The position stored on the model is taken at the tap, but the carousel position and the parent position in the event are read later, when the event is sent. If the list changes in between, the analytics can show a different slot, or 0, for the card the user tapped. Both positions in the event should be the ones that held at the tap and should agree with the model. Event names, keys, deeplinks and delivery should stay as they are.

The click listener works in two steps. It first sets `model.position` to `bindingAdapterPosition + 1`, synchronously during the tap. It then calls `lifecycleScope.launch(Dispatchers.Main)`, and the `UiInteractions` event is put together inside that coroutine. There, `carousel_position` is computed from `bindingAdapterPosition + 1` a second time, and `parentPosition` is read both for the `position` entry of the map and for the last argument of the event.

The cause is that the coroutine body does not run during the tap. `Dispatchers.Main`, unlike its `immediate` variant, always posts the block to the main looper, so the listener returns first and other main-thread work can run in between. A list update, a layout pass or a rebind may be part of that work. `bindingAdapterPosition` and `parentPosition` both belong to the holder, not to the model, and holders in a `RecyclerView` are reused. The `model` captured by the listener stays the tapped one, while the two holder values follow whatever the holder is doing by then.

Take the third card, at index 2, with `parentPosition` equal to 4. The tap sets `model.position` to 3. If an item is inserted ahead of this card before the coroutine runs, `bindingAdapterPosition` becomes 3, and the present code sends `carousel_position` 4 next to a model that says 3. If the holder has been recycled instead, `bindingAdapterPosition` is -1 and the event says 0, although the card was in a valid slot when it was tapped. With the positions taken at the tap, both cases send 3 in the map and 3 on the model.

The parent position has the same weakness. It is a property of the holder that the adapter sets again on a full bind, so a holder rebound with `parentPosition` 5 before the coroutine runs makes the present code send 5 with the `curation_id` and `parent_collection_id` of the card that was tapped under parent 4. That row of analytics mixes two cards. Copying the value in the listener keeps it at 4, both in the map and in the last argument of the event.

So I read each holder value once, in the listener, into a local. `carouselPosition` feeds both `model.position` and `carousel_position`, which means that the two cannot disagree when the event is built. I also build the `EventParam` in the listener, because it is the part that uses both positions, and having it finished before the launch leaves no reason to read the holder again later. The coroutine then only assembles the event from values that are already fixed and emits it.

Switching to `Dispatchers.Main.immediate` would also close the gap in the usual case, but it would change when collectors see the event relative to the rest of the tap, and the correctness would rest on a dispatcher choice that someone could easily undo. Reading `model.position` back inside the coroutine is another option, but the model is mutable and a later tap on the same card can overwrite that field. A local `val` has neither problem.

The deeplink argument can stay inside the coroutine. It depends only on `model`, which the listener captures, so a moved or rebound holder does not affect it. I also keep the existing result for a holder that is already detached at the moment of the tap: -1 still becomes 0, as the comment above the assignment says. Dropping such a tap would cost the user the navigation, and that is a separate decision. A cancelled scope still means that the click is dropped, since the emit remains in the same launch.

Nothing changes for the adapter, which still constructs the holder with the same four arguments and calls `bind` as before. Collectors of the flow receive the same event type with the same keys, and the values differ only when the holder changed between the tap and the emit. Two comments need to follow the code: the one that explains `parentPosition` inside the coroutine, and the header, which should state that both positions are those of the tap.

A test should use a main dispatcher that is run by hand. It taps the card at index 2 with `parentPosition` 4, then sets `parentPosition` to 5 and moves or recycles the holder, and only then lets the coroutine run. The emitted event should carry `carousel_position` 3, `position` 4 and a final argument of 4, and `model.position` should be 3. A second case without any change in between should give the same values, which pins down the ordinary tap.

@@ -2,9 +2,10 @@
  * Renders one featured curation card and turns a tap on it into a UiInteractions event. bind sets
  * the hero image's aspect ratio and source, the title, and the subtitle, which is hidden when
  * unavailable, then installs a click listener. On a tap the listener stores the card's 1-based
- * position on the model and emits one event on the shared flow from the main dispatcher. That
- * event carries an analytics EventParam and a deeplink, and a URL is built from the model's fields
- * whenever its deeplink is blank.
+ * position on the model and emits one event on the shared flow from the main dispatcher. Both
+ * positions in that event, the card's and its parent's, are the ones that held at the moment of
+ * the tap. The event carries an analytics EventParam and a deeplink, and a URL is built from the
+ * model's fields whenever its deeplink is blank.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.brand.featured
 
@@ -41,32 +42,39 @@
         binding.root.setOnClickListener {
             // The position is read at click time, so a card that has moved reports where it is
             // now; the third card gives 3, and a detached holder (-1) gives 0.
-            model.position = bindingAdapterPosition + 1
+            val carouselPosition = bindingAdapterPosition + 1
+            model.position = carouselPosition
+
+            // The coroutine below runs after this listener returns, when the holder may have moved
+            // or been rebound, so every value that comes from the holder is copied here.
+            val tappedParentPosition = parentPosition
+            val eventParam = EventParam(
+                "Curation_Collection_Click",
+                mapOf(
+                    "curation_id" to model.id,
+                    "view_all_click" to "no",
+                    "curation_name" to model.title,
+                    "curation_type" to "featured",
+                    "parent_collection_id" to model.parentId,
+                    "parent_collection_name" to model.parentName,
+                    "carousel_position" to carouselPosition,
+                    "position" to tappedParentPosition
+                )
+            )
 
             // emit can suspend, so it runs in the scope; if that scope is cancelled, the click is
             // dropped.
             lifecycleScope.launch(Dispatchers.Main) {
                 // Uri.encode keeps spaces or "&" in the title from breaking the fallback query
-                // string, and parentPosition is the value the adapter last set on a full bind.
+                // string, and tappedParentPosition is the value that the adapter's last full bind
+                // before the tap had set.
                 interaction.emit(
                     UiInteractions(
                         UiInteractionClick.BRAND_VIEW_FEATURED_CARD_CLICK,
                         model,
-                        EventParam(
-                            "Curation_Collection_Click",
-                            mapOf(
-                                "curation_id" to model.id,
-                                "view_all_click" to "no",
-                                "curation_name" to model.title,
-                                "curation_type" to "featured",
-                                "parent_collection_id" to model.parentId,
-                                "parent_collection_name" to model.parentName,
-                                "carousel_position" to bindingAdapterPosition + 1,
-                                "position" to parentPosition
-                            )
-                        ),
+                        eventParam,
                         model.deeplink.ifBlank { "https://shop.example/?type=15&id=${model.id}&section=${model.inputType}&title=${Uri.encode(model.title)}&store_id=${model.storeId}" }
-                        , parentPosition
+                        , tappedParentPosition
                     )
                 )
             }
